Several tags take one of a few fixed values, but those values exist only as prose in the comments. Examples are the Y of the yes/no tags, the 1 and 2 of an exercise action, the -3 and -1 of an exercise answer, the permission states, the what-if flag and the time pattern of headlines. Code that uses them has to retype the literal, and a typing slip compiles silently. They should be available by name, as the subscription types already are, with the comments pointing to the names. Tag numbers and everything sent stay as they are.

The class already has a good way to give a tag's values: the subscription types are constants, with SNAPSHOT being '3', so a caller never writes the character itself. Other tags do not follow it. The comment on EXERCISE_ACTION reads "1 exercise, 2 lapse", the one on EXERCISE_CODE explains -3 and -1, and the one on PERMISSION_STATE lists three words. In each case the number of the tag is a symbol while its value is only a sentence.

That matters because a comment is not checked by anything. Someone building an exercise request has to read the sentence and type the digit, and the compiler accepts 3 as readily as 2. The same goes for PAID, SUBSCRIBED, DELAYED_AVAILABLE and OVERRIDE, which all describe a Y in their comments. Code elsewhere probably repeats these literals; I know that the execution reports compare the side with a bare "2", so the habit exists in the program.

I want the values as constants beside the tags they belong to. Enums would be stricter, but they need a conversion to and from the text of a message, and this class is otherwise plain constants. Following the subscription types keeps one idiom. The single Y gets one shared name, YES, placed after the subscription types because it belongs to several tags; four separate names for the same letter would only invite the question of whether they differ.

The type needs a decision. EXERCISE_ACTION and EXERCISE_CODE have numeric values, so int constants look natural, but then ACTION_EXERCISE would be an int 1 among ints that are tag numbers, and could be passed where a tag is expected without complaint. I make every new value a String. Passing ACTION_LAPSE as a tag then fails to compile, and the comment on YES states the rule. The cost is that code reading the exercise code as a number has to compare text instead, which is acceptable since callers already fetch tags as text.

Two examples show the effect. For an answer whose EXERCISE_CODE is "-1", a reader today must know the literal to see that the user has a choice to make; afterwards ANSWER_CHOICE.equals(value) is true for it, and ANSWER_RESULT, being "-3", does not match. For a request to let options lapse, the value today is a typed 2; ACTION_LAPSE supplies "2", so the text in the message is the same.

CONTRACT_FLAGS needs some care. It is a comma-separated list, so FLAG_WHATIF names one element and not the whole value. With "WHATIF" alone an equality test would happen to work, but with a second flag after a comma it would fail. I keep the words about the comma-separated list in the comment, so that nobody reads the constant as the full content of the tag.

The headline time is slightly different, since its comment gives a pattern and not a value. It still is a literal that a parser has to repeat exactly, so NEWS_TIME_PATTERN belongs here. A headline stamped 20240305-14:30:00 fits it, and the pattern letters are ones the standard date classes accept. The pattern carries no zone, so the comment on NEWS_TIME must go on saying UTC, and whoever builds a formatter from it has to set that zone.

Nothing existing changes its name, type or number, so present callers compile and behave as before, and they can take up the names one at a time. Whether any code walks over the fields of this class by reflection still has to be checked, though with String values such code would at least not mistake them for tags. A test can pin the literals: YES is "Y", the actions are "1" and "2", the answer kinds "-3" and "-1", and the three permission states equal their own words. The trading server depends on exactly these texts, so an accidental change there should fail loudly.

@@ -90,6 +90,12 @@
   public static final char CANCEL = '2';
   public static final char SNAPSHOT = '3';
 
+  /**
+   * The value of a yes/no tag that is set. Values are characters or strings, so that an int of this
+   * class is always a tag number.
+   */
+  public static final String YES = "Y";
+
   private FixTags() {
   }
 
@@ -151,15 +157,17 @@
   public static final String NEWS_STORY = "NT";
   public static final int ARTICLE_ID = 9140;
   public static final int NEWS_PROVIDER = 9141;
-  /** The time of a headline, UTC, yyyyMMdd-HH:mm:ss. */
+  /** The time of a headline, UTC, written as {@link #NEWS_TIME_PATTERN}. */
   public static final int NEWS_TIME = 9142;
+  /** The date pattern of {@link #NEWS_TIME}. */
+  public static final String NEWS_TIME_PATTERN = "yyyyMMdd-HH:mm:ss";
   public static final int HEADLINE = 9143;
-  /** Y for a paid story, read in the Newsread window. */
+  /** {@link #YES} for a paid story, read in the Newsread window. */
   public static final int PAID = 9144;
   public static final int STORY_LINK = 9145;
   public static final int NEWS_SUBJECTS = 9146;
   public static final int STORY_TEXT = 9147;
-  /** Y when the user subscribed the newswire. */
+  /** {@link #YES} when the user subscribed the newswire. */
   public static final int SUBSCRIBED = 9148;
 
   /** Scanner: a scan of the contracts related to a list of contracts. */
@@ -189,7 +197,7 @@
   /** A row of a historical answer: the trade or quote's exchange is EXCHANGE, its time BAR_TIME. */
   public static final int ROW_TYPE = 9135;
 
-  /** In a refusal of a historical query: Y when the query may be asked again for delayed data. */
+  /** In a refusal of a historical query: {@link #YES} when the query may be asked again for delayed data. */
   public static final int DELAYED_AVAILABLE = 9136;
 
 
@@ -211,18 +219,28 @@
   public static final String COMBO_REQUEST = "CB";
   /** Server -> program: the combination's contract. */
   public static final String COMBO_DEFINITION = "CD";
-  /** 1 exercise, 2 lapse. */
+  /** What to do with the options: {@link #ACTION_EXERCISE} or {@link #ACTION_LAPSE}. */
   public static final int EXERCISE_ACTION = 9160;
-  /** Y: exercise an option that is out of the money. */
+  /** An exercise action: exercise the options. */
+  public static final String ACTION_EXERCISE = "1";
+  /** An exercise action: let the options lapse. */
+  public static final String ACTION_LAPSE = "2";
+  /** {@link #YES}: exercise an option that is out of the money. */
   public static final int OVERRIDE = 9161;
   /** By how much an option is in the money per unit of its underlying (negative: out of the money). */
   public static final int IN_THE_MONEY = 9162;
   /** The legs of a combination: conid/ratio, comma-separated. */
   public static final int COMBO_KEY = 9163;
-  /** The flags of a contract, comma-separated (WHATIF: what-if orders are taken). */
+  /** The flags of a contract, comma-separated (such as {@link #FLAG_WHATIF}). */
   public static final int CONTRACT_FLAGS = 9164;
-  /** The kind of an exercise answer: -3 its result, -1 a choice the user must make (an out-of-the-money exercise). */
+  /** A flag of a contract: what-if orders are taken. */
+  public static final String FLAG_WHATIF = "WHATIF";
+  /** The kind of an exercise answer: {@link #ANSWER_RESULT} or {@link #ANSWER_CHOICE}. */
   public static final int EXERCISE_CODE = 9165;
+  /** A kind of exercise answer: the result of the request. */
+  public static final String ANSWER_RESULT = "-3";
+  /** A kind of exercise answer: a choice the user must make (an out-of-the-money exercise). */
+  public static final String ANSWER_CHOICE = "-1";
 
 
   // ---- the session's configuration, feature pushes, mutual funds
@@ -236,8 +254,11 @@
   public static final String FEATURE_PUSH = "FP";
   /** The key of a feature (starts a group of a feature push). */
   public static final int FEATURE_KEY = 9173;
-  /** The permission state of the feature: PROHIBITED, ALLOWED, ENABLED. */
+  /** The permission state of the feature: one of the PERMISSION_ values below. */
   public static final int PERMISSION_STATE = 9174;
+  public static final String PERMISSION_PROHIBITED = "PROHIBITED";
+  public static final String PERMISSION_ALLOWED = "ALLOWED";
+  public static final String PERMISSION_ENABLED = "ENABLED";
   /** A feature attribute of a push (repeated): NAME=VALUE. */
   public static final int FEATURE_ATTRIBUTE = 9175;
   /** Program -> server: a mutual funds query; server -> program: its answer. */
